A scan request can list several barcode formats in SCAN_FORMATS, but SCAN_MODE takes exactly one mode. A caller who wants, say, product codes and QR codes has to spell out every format, because "PRODUCT_MODE,QR_CODE_MODE" is treated as no mode at all.

Let SCAN_MODE, both as an intent extra and in a scan URI, hold a comma list of modes, split and trimmed like the format list, and decode everything those modes cover together. If any listed mode is unknown, the whole list counts as unset. A single exact mode must give what it gives today, and SCAN_FORMATS keeps precedence.

Today the two request parameters are treated differently. SCAN_FORMATS is split on commas in both public methods before it reaches parse, whereas SCAN_MODE travels as one raw string and is compared as a whole with equals. A mode string therefore either is one known name, character for character, or it means nothing, and the request ends with null.

Take an intent with no SCAN_FORMATS and a SCAN_MODE of "PRODUCT_MODE,QR_CODE_MODE". Under the present lines names is null, the first comparison asks whether "PRODUCT_MODE" equals the full string, it does not, and neither does any other mode name, so the result is null. The caller then has to choose for itself, probably by falling back to the default formats, which is wider than what was asked for. The request was clear enough, and it is dropped without a word.

The comma is the obvious separator, since the format list already uses it and a COMMA pattern is at hand. I want both parameters to follow one splitting rule, so I put the null check and the split into a small private helper, split, and use it for the intent's two extras, for the single SCAN_FORMATS parameter of a URI and for the URI's SCAN_MODE. Then parse takes a list of names and a list of modes, each null when the value is missing.

The comparison chain itself is fine for one mode, so I keep it and give it its own method, formatsOfMode, which still matches exactly and case-sensitively and still answers null for anything else. On top of it sits parseModes, which walks the list and merges what each mode yields. The alternative of treating mode names as extra entries inside SCAN_FORMATS would blur two vocabularies, and it would leave SCAN_MODE as limited as it is now.

The trap in merging is that formatsOfMode hands out shared constants. Calling addAll on the first mode's result would permanently widen PRODUCT_FORMATS for the whole process, and CaptureActivity also assigns that constant to its decodeFormats directly, so an unrelated later product scan would start reading QR codes. For that reason parseModes takes an EnumSet copy before it adds anything. Copying again for each further mode is slightly wasteful, but the lists are tiny and the code has no extra state to track.

With a single mode nothing is copied: the loop runs once, formats is assigned the constant and returned. "PRODUCT_MODE" thus returns the very PRODUCT_FORMATS object both under the present lines and under the new ones. For "PRODUCT_MODE,QR_CODE_MODE" the first pass takes PRODUCT_FORMATS, the second copies it and adds the set for QR_CODE_MODE, and the caller gets a fresh set holding both.

An unknown entry needs a decision. For format names, one name ZXing does not know makes the whole list fall through to the mode. I follow the same rule for modes: "PRODUCT_MODE,FOO" returns null, which is also what it returns today. Keeping just the recognised part would silently narrow the scan to something the sender did not quite ask for, and it would be at odds with how names behave.

Trimming and splitting have small visible effects on a single mode too. " PRODUCT_MODE" with a leading space gives null at present and will be recognised, and so will "PRODUCT_MODE,", because Pattern.split drops trailing empty parts. Both follow from reading modes the way names are read, and neither affects a value that already works. An empty string splits into one empty part, which matches no mode, so it stays null. A lone "," splits into no parts at all; the loop never runs and formats remains null, so it does not turn into an empty set that would leave the scanner nothing to look for.

The URI side has one more wrinkle. SCAN_FORMATS may be repeated there and all its values are gathered, while SCAN_MODE is fetched with getQueryParameter, which returns only the first value. I leave that alone. Gathering repeated modes would change what an existing URI with two SCAN_MODE parameters yields, and under the all-or-nothing rule an unknown second value could even cancel a first one that works now. The comma list is sufficient, and I say so in the comment beside the call so that nobody expects repetition to work.

Several comments stop being true once this is in place. The opening description speaks of a mode string and of the shared constants always being returned as they are, the class comment describes SCAN_MODE as one of four values, and the remark in the catch block mentions a single mode. All of them need to describe a list. The signatures of both parseDecodeFormats methods stay put, so their callers compile as before.

Tests should pin the union for two modes through both the Intent and the Uri method, with and without a space after the comma. They should check that the size of PRODUCT_FORMATS is unchanged after a combined request, as that guards the copy, and that a single "PRODUCT_MODE" still returns the same instance. I would add a list with one unknown mode and a lone comma, both expecting null, and a request with valid SCAN_FORMATS next to several modes, where the names must win. Finally, an unknown format name together with two modes should give the union of those modes.

@@ -1,8 +1,8 @@
 /*
  * Turns a scan request into the set of BarcodeFormat values to decode. Both public parse methods
- * reduce their input to a list of format names plus a mode string and hand them to parse, which
- * prefers the names and falls back to the mode. The mode sets are the shared constants themselves,
- * returned as they are; only defaultFormats builds a fresh set.
+ * reduce their input to a list of format names plus a list of modes and hand them to parse, which
+ * prefers the names and falls back to the modes. A single mode yields its shared constant itself,
+ * returned as it is; several modes, a list of names and defaultFormats each build a fresh set.
  */
 package com.ys7.enterprise.qrcode.scan.main;
 
@@ -19,8 +19,9 @@
 
 /**
  * The code formats a scan request asks for: the ZXing "SCAN" intent's SCAN_FORMATS (comma list of
- * BarcodeFormat names) or SCAN_MODE (PRODUCT_MODE, ONE_D_MODE, QR_CODE_MODE, DATA_MATRIX_MODE), or
- * the same as query parameters of a scan URI. Null when the request names none.
+ * BarcodeFormat names) or SCAN_MODE (comma list of PRODUCT_MODE, ONE_D_MODE, QR_CODE_MODE,
+ * DATA_MATRIX_MODE, which add up), or the same as query parameters of a scan URI. Null when the
+ * request names none.
  */
 public final class DecodeFormatManager {
     private static final Pattern COMMA = Pattern.compile(",");
@@ -52,9 +53,8 @@
     }
 
     public static Collection<BarcodeFormat> parseDecodeFormats(Intent intent) {
-        String formats = intent.getStringExtra("SCAN_FORMATS");
         // A missing SCAN_FORMATS extra passes null names, so SCAN_MODE alone decides.
-        return parse(formats == null ? null : Arrays.asList(COMMA.split(formats)), intent.getStringExtra("SCAN_MODE"));
+        return parse(split(intent.getStringExtra("SCAN_FORMATS")), split(intent.getStringExtra("SCAN_MODE")));
     }
 
     public static Collection<BarcodeFormat> parseDecodeFormats(Uri inputUri) {
@@ -62,13 +62,20 @@
         // A single SCAN_FORMATS parameter is split on commas, so "QR_CODE,EAN_13" becomes two
         // names; repeated parameters are kept as separate names without splitting.
         if (formats != null && formats.size() == 1 && formats.get(0) != null) {
-            formats = Arrays.asList(COMMA.split(formats.get(0)));
+            formats = split(formats.get(0));
         }
-        // An empty list counts the same as no names.
-        return parse(formats == null || formats.isEmpty() ? null : formats, inputUri.getQueryParameter("SCAN_MODE"));
+        // An empty list counts the same as no names. Of repeated SCAN_MODE parameters only the
+        // first is read, so several modes have to share one parameter.
+        return parse(formats == null || formats.isEmpty() ? null : formats,
+                split(inputUri.getQueryParameter("SCAN_MODE")));
     }
 
-    private static Collection<BarcodeFormat> parse(Iterable<String> names, String mode) {
+    /** The parts of a comma list, not yet trimmed, or null for a missing value. */
+    private static List<String> split(String list) {
+        return list == null ? null : Arrays.asList(COMMA.split(list));
+    }
+
+    private static Collection<BarcodeFormat> parse(Iterable<String> names, Iterable<String> modes) {
         if (names != null) {
             Collection<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
             try {
@@ -79,11 +86,36 @@
                 }
                 return formats;
             } catch (IllegalArgumentException iae) {
-                // a name ZXing does not know: fall back to the mode
+                // a name ZXing does not know: fall back to the modes
             }
         }
-        // Modes match exactly and case-sensitively; any other mode, or none, yields null and
-        // leaves the choice to the caller.
+        return modes == null ? null : parseModes(modes);
+    }
+
+    /**
+     * The formats of all the given modes together. One unknown mode drops the whole list, as one
+     * unknown name does. Null, then or for an empty list, leaves the choice to the caller.
+     */
+    private static Collection<BarcodeFormat> parseModes(Iterable<String> modes) {
+        Collection<BarcodeFormat> formats = null;
+        for (String mode : modes) {
+            Collection<BarcodeFormat> modeFormats = formatsOfMode(mode.trim());
+            if (modeFormats == null) {
+                return null;
+            }
+            if (formats == null) {
+                formats = modeFormats;
+            } else {
+                // formats may be a shared constant here, so add to a copy of it.
+                formats = EnumSet.copyOf(formats);
+                formats.addAll(modeFormats);
+            }
+        }
+        return formats;
+    }
+
+    private static Collection<BarcodeFormat> formatsOfMode(String mode) {
+        // Modes match exactly and case-sensitively; any other mode yields null.
         if ("PRODUCT_MODE".equals(mode)) {
             return PRODUCT_FORMATS;
         } else if ("QR_CODE_MODE".equals(mode)) {
